A document tree node has room for only one document count. Once the documents of its subfolders are rolled up into that count, the number held directly by the folder is lost, and a second roll-up counts the nested documents again. A node should keep the documents found below it apart from its own, give both figures and their total, and allow a fresh recount. Copies must carry both figures. When nested documents are known, the node description should end with the own and total counts in brackets. Code that uses only the existing count must see no difference.

The node carries a single figure, the public field nbDocuments, and setNbDocuments simply assigns its argument to it. That is enough for a flat list, but a tree wants two numbers for a folder: how many documents sit directly in it, and how many are reachable through it. DocumentTreeBuilder sums getNbDocuments over records and stores the sum back with setNbDocuments, so the same field serves as the input of the roll-up and as its result.

The loss is easy to see with numbers. Take a folder with 4 documents of its own and two subfolders holding 6 and 5. After a roll-up that stores the sum, the folder answers 15, and nothing in the object remembers the 4. If the same roll-up starts again from what the node now says, it computes 15 plus 11 and stores 26. The class offers no way to notice or avoid this, because it has no second place to put the nested part.

I want the nested part to have its own field, nbNestedDocuments, starting at 0. nbDocuments keeps the meaning its setter gives it today, whatever the caller put there, and the total is derived from the two rather than stored. In the example the folder keeps 4 in nbDocuments, gets 11 in the new field and reports 15 as its total. A derived total cannot drift away from its parts.

One alternative is to remember the first count given to the constructor as the own count and let setNbDocuments go on overwriting the other one. I reject it because some constructors of this class start the count at 0, so a caller that builds the node first and sets its count afterwards would end up with an own count of 0. The class cannot tell whether a call to setNbDocuments brings a direct count or a rolled-up one, and guessing would give wrong figures silently.

Another alternative is to keep nbDocuments as the total and subtract the nested part to get the own count. The field is public, so any code can write to it without passing through the setter, and a direct write could then make the own count wrong or even negative. Adding two independent figures holds up whatever is written to nbDocuments, which is why I prefer addition here.

For recording I add addNestedDocuments, which takes the child node rather than a bare number. It adds the child's total, not only its own count, so a grandchild reaches the top folder through its parent. This only works if children are completed before their parent, and the method comment has to say so. With a chain where the deepest folder holds 2, its parent 3 and the top one 1, adding from the bottom gives totals of 2, 5 and 6. Taking the top link first would give the top folder 4, because the middle one would not know about its child yet.

A recount needs a clean start, otherwise adding the same children twice brings back the doubled figure. resetNestedDocuments puts the nested count back to 0 and leaves nbDocuments alone, so in the first example a reset followed by the same two additions gives 11 and 15 again. I keep it separate from setNbDocuments: a setter that quietly wiped the nested count would make the result depend on the order of two unrelated calls. The setter comment should state that it does not touch the nested figure.

Copying needs care. The copy constructor passes each value of the preset to the six-argument constructor, and clone relies on that copy constructor, so a new field that is not passed along would fall back to 0 in every copy. I route both through a private constructor that also takes the nested count, and the six-argument constructor delegates to it with 0. Its signature and the values it sets stay as they are, so the loaders need no change. The extra constructor stays private because outside code should obtain the nested figure by adding children, not by declaring it.

The description is where the user gains something, since it feeds the tool tip. Today describe returns the type name, a space and the name. With nested documents recorded it appends the own and total counts, so the example folder named Reports ends with "Reports (4 / 15)", while a node without nested documents gives exactly the present text. I use figures and punctuation only, so there is no new wording to translate. StatsCellRenderer3 also writes this description to the trace, where the longer form does no harm.

Existing callers keep their results. getNbDocuments, setNbDocuments and the public field behave as before, and nothing records nested documents until a caller asks for it. The table model and the tree comparator read getNbDocuments, so they go on showing and sorting by the same figure. When the roll-up code is moved to the new methods, those two would probably have to ask for the total instead, and that should be checked at that moment.

There is one trap for that later move. A caller that stores a rolled-up sum through setNbDocuments and also adds the children would count the nested documents twice in the total. The class cannot detect this, so the comments on the fields and on the setter need to make clear which number belongs where. A folder with no documents of its own is fine: with 0 and 7 nested it reports a total of 7 and its description ends in "(0 / 7)".

A test should pin down the 4, 6 and 5 example with all three figures, the three-level chain added from the bottom, and a reset followed by the same additions giving the same total. It should check that a copy and a clone carry both counts, and that adding to the copy afterwards leaves the source unchanged. Finally it should compare the description before any child is added with the one after, so that the plain form stays fixed.

@@ -4,20 +4,25 @@
 
 /**
  * Contains the essential informations used to display a document tree node.
+ * The documents held directly by the node and those found in the nodes below it are
+ * counted separately, so that the counts of a branch can be rolled up without losing
+ * the node's own count.
  */
 
 public class DocumentNodeData extends TestNode implements AppConstants {
 
     // properties
     private final boolean folder;       // true if the node is a folder
-    public int nbDocuments;
+    public int nbDocuments;             // documents of the node itself
+    private int nbNestedDocuments;      // documents of the nodes below, see addNestedDocuments
     private final int index;
 
     /**
      * creates a copy of the preset instance
      */
     public DocumentNodeData(DocumentNodeData preset) {
-        this(preset.getType(), preset.getId(), preset.getName(), preset.isFolder(), preset.getIndex(), preset.getNbDocuments());
+        this(preset.getType(), preset.getId(), preset.getName(), preset.isFolder(), preset.getIndex(),
+                preset.getNbDocuments(), preset.getNbNestedDocuments());
     }
 
     /**
@@ -42,10 +47,20 @@
      * parent list of folders.
      */
     public DocumentNodeData(short type, int node_id, String name, boolean isFolder, int index, int nbDocuments) {
+        this(type, node_id, name, isFolder, index, nbDocuments, 0);
+    }
+
+    /**
+     * Initializes all the values of the node, including the number of documents already
+     * recorded for the nodes below it.
+     */
+    private DocumentNodeData(short type, int node_id, String name, boolean isFolder, int index, int nbDocuments,
+                             int nbNestedDocuments) {
         super(type, node_id, name);
         this.folder = isFolder;
         this.index = index;
         this.nbDocuments = nbDocuments;
+        this.nbNestedDocuments = nbNestedDocuments;
     }
 
     /**
@@ -67,6 +82,20 @@
     }
 
     /**
+     * get the number of documents recorded for the nodes below this one
+     */
+    public int getNbNestedDocuments() {
+        return nbNestedDocuments;
+    }
+
+    /**
+     * get the number of documents of the whole branch: the node itself and the nodes below it
+     */
+    public int getTotalNbDocuments() {
+        return nbDocuments + nbNestedDocuments;
+    }
+
+    /**
      * get folder status
      */
     public boolean isFolder() {
@@ -81,7 +110,7 @@
     }
 
     /**
-     * set nbDocuments
+     * set nbDocuments; the number of nested documents is left untouched
      */
     public void setNbDocuments(int nb) {
         CTraceUtils.trace((short) 4, true, "[doc node data ]  ", "setting nbDocuments...");
@@ -89,11 +118,34 @@
     }
 
     /**
-     * returns a string that will be used to describe the node in a tool tip text
+     * Records the documents of a direct child, including those nested below that child.
+     * The child must be complete before it is added: roll up a tree from the leaves to the root.
+     */
+    public void addNestedDocuments(DocumentNodeData child) {
+        CTraceUtils.trace((short) 4, true, "[doc node data ]  ", "adding nested documents...");
+        nbNestedDocuments += child.getTotalNbDocuments();
+    }
+
+    /**
+     * Forgets the nested documents, to be called before the children are counted again.
+     * The node's own nbDocuments is kept.
+     */
+    public void resetNestedDocuments() {
+        CTraceUtils.trace((short) 4, true, "[doc node data ]  ", "resetting nested documents...");
+        nbNestedDocuments = 0;
+    }
+
+    /**
+     * returns a string that will be used to describe the node in a tool tip text;
+     * it ends with the own and total document counts if there are nested documents
      */
     @Override
     public String describe() {
-        return typeName(type) + " " + name;
+        String text = typeName(type) + " " + name;
+        if (nbNestedDocuments > 0) {
+            text += " (" + nbDocuments + " / " + getTotalNbDocuments() + ")";
+        }
+        return text;
     }
 
     /**
